When the backup server fails while its answer is being relayed, the client gets a broken reply. If the host's stream fails on its very first read, the client receives an empty body that looks like a successful but empty answer, instead of the error reply it would get had the connection failed outright. If it fails after part of the answer has been sent, the error handler still tries to write a second reply over a response that is already committed and closed. Host failures should produce a proper error reply whenever nothing has reached the client yet. Once part of the answer is out, the failure should only be logged.

The relay in forwardRequest calls conn.sendRequest and then immediately wraps res.getOutputStream() in a BufferedFileOutputStream before reading anything from the host. The comment there says the stream is opened after sendRequest so that a host error leaves the response free for the error reply. That holds only for errors thrown by sendRequest itself. A host can accept the request and then fail on the first in.read, and by then the response output stream has already been taken. The finally block then closes out, and closing the servlet output stream commits an empty response.

The error then travels up through @SneakyThrows to the catch in doPost, which logs it and calls writeException(res, e) unconditionally. Consider a host that resets the connection on the first read. Today the client receives an empty body. writeException then works against a response whose stream is already closed and committed. Depending on how it writes, its text either goes nowhere or it probably fails with an IllegalStateException for asking for a writer after the stream was used. That exception leaves the catch block, runs the finally that closes in, and escapes doPost. The client sees an empty answer, which it cannot tell apart from a real but empty log info reply.

The second case is a host that delivers one full buffer of 32768 bytes and then fails on the next read. The loop has already written and flushed those bytes, so the client holds a partial answer and the response is committed. The same unconditional writeException is then attempted. At best it is refused. At worst, error text lands after the partial answer. Neither outcome is a usable reply, and the attempt hides the original failure behind a secondary one.

I see two separate defects here. The response stream is opened too early, and doPost never asks whether the response can still take an error reply. I want to fix both, because each one alone leaves a gap. Opening the stream later makes first-read failures clean, but mid-stream failures still hit writeException. Checking for a committed response in doPost fixes the mid-stream case, but with the early open a first-read failure is committed too, because the finally has closed the stream. It would then be silently swallowed instead of reported.

For the first part I move the construction of the BufferedFileOutputStream into the read loop and create it when the first chunk arrives, guarded by out being null. The loop body is otherwise unchanged: it still writes exactly nBytesRead bytes and flushes after each chunk, so the streaming behaviour and the 32768-byte buffers stay as they are. Now an error in sendRequest or in the first read leaves the response untouched, which is what the old comment promised. I rewrite that comment to describe the new point at which the stream is opened.

One edge case follows from this. A host that answers with no bytes at all never causes out to be opened. The finally already skips closing out when it is null, so nothing breaks. The container ends the response itself with the content type set in doPost and an empty body. That matches what the client got before, when an opened and immediately closed stream produced the same empty body. I add a short note at the close so the null case does not look like an oversight.

For the second part, doPost checks res.isCommitted() in its catch. If the response is committed, part of the host's answer has gone out, so it logs the failure with a prefix saying the reply was cut short and does not call writeException. Otherwise it logs with the original prefix and calls writeException exactly as before. This relies on the flush in the loop and the close in forwardRequest's finally committing the response whenever out was opened. That is standard servlet behaviour, and BufferedFileOutputStream probably passes flush and close through to the underlying stream. The check also covers failures that happen before forwarding, such as readRequest or getHost. There the response is never committed, so those paths keep their current error reply and log text.

I considered buffering the host's whole answer in memory and writing it only after the host stream ends cleanly. That would turn every host failure into a clean error reply. But it changes the relay from streaming to store-and-forward, with memory growth tied to the size of the answer, and the file is plainly built to stream. I also considered sending some truncation marker after a partial answer. That would change the reply format the client parses, so I rule it out. The remaining choice is to log a cut-short answer and report everything else properly.

I also update the class header comment, which currently says only that the answer is streamed until the stream ends, so it states how failures are now answered. Tests should cover a host whose stream throws on the first read, expecting the normal error reply and no output stream taken before it. They should cover a host that sends one chunk and then throws, expecting exactly that chunk in the body, no writeException call, and the cut-short log entry. They should also cover a host that sends nothing, expecting an empty body and no error. A test that sendRequest failures still produce the error reply keeps the old path pinned.

@@ -3,7 +3,9 @@
  * back. doPost reads the posted body into an ObsBackupRequest and finds the user's Host by login
  * name. forwardRequest then gets a connection for the host's protocol and posts to the same
  * servlet path under /obs with a rebuilt query string. It streams the host's answer into the
- * response until the stream ends.
+ * response until the stream ends. A failure before any of the answer reaches the client gets the
+ * usual error reply; a failure after that is only logged, since the client already holds part of
+ * the answer and a second reply cannot follow it.
  */
 package com.ixdaria.rdr.obs.obc;
 
@@ -51,8 +53,18 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      Config.getLogger().logObcError("[obc.LogInfoRqt.doPost] ", e);
-      writeException(res, e);
+      if (res.isCommitted())
+      {
+        // Part of the host's answer has already gone to the client, so an error reply can no
+        // longer take its place and would only be appended to the partial answer or refused by
+        // the container. The failure is logged and the client sees the answer end early.
+        Config.getLogger().logObcError("[obc.LogInfoRqt.doPost] reply cut short: ", e);
+      }
+      else
+      {
+        Config.getLogger().logObcError("[obc.LogInfoRqt.doPost] ", e);
+        writeException(res, e);
+      }
     }
     finally
     {
@@ -62,7 +74,9 @@
     }
   }
   
-  // Forwards the client's request to the user's backup server and relays the reply
+  // Forwards the client's request to the user's backup server and relays the reply. The response
+  // stream is taken only when the host has sent its first bytes, so any earlier failure still
+  // leaves the response free for the error reply written by doPost.
   @SneakyThrows
   private void forwardRequest(Host host, ObsBackupRequest obcRqt, HttpServletRequest req, HttpServletResponse res)
   {
@@ -89,11 +103,14 @@
     try
     {
       in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), strUri, obsRqt);
-      // Opened after sendRequest, so a host error leaves the response free for the error reply.
-      out = new BufferedFileOutputStream(res.getOutputStream(), 32768);
       
       while ((nBytesRead = in.read(buf)) != -1)
       {
+        // Opened on the first chunk rather than after sendRequest, so a host error in sendRequest
+        // or in the first read leaves the response untouched and free for the error reply.
+        if (out == null)
+          out = new BufferedFileOutputStream(res.getOutputStream(), 32768);
+        
         // Only nBytesRead bytes are written, since a read may fill just part of the buffer.
         out.write(buf, 0, nBytesRead);
         out.flush();
@@ -101,6 +118,8 @@
     } finally {
       try
       {
+        // Still null when the host sent no bytes or failed before its first chunk; the container
+        // then ends the response itself.
         if (out != null)
         {
           out.close();
